Every thread this factory creates takes its daemon status from whichever thread happens to call newThread. The same executor can therefore end up with a mix of daemon and user threads, depending on who first submitted work to it. A user thread left behind can keep the process alive, and a daemon thread can be cut off when the process exits. Callers need a way to get a factory, with the same naming and numbering, whose threads all have a daemon status they choose. DEFAULT must keep behaving exactly as it does today.

Right now newThread builds a thread with new Thread(runnable, name). The name is the prefix, then the decoded separator, then the next value of the shared threadNumber counter. The only thing it adjusts afterwards is the priority. The platform copies both the priority and the daemon flag from the creating thread into the new one. The priority gets an explicit correction in the block guarded by thread.getPriority() != Thread.NORM_PRIORITY, but the daemon flag is never touched. So the daemon status of a pooled thread depends on the call site, not on the factory.

Here is a concrete case. An executor built on DEFAULT gets its first task from the main thread, which is a user thread. The worker it creates is a user thread. If a second worker is spawned lazily while a task runs on a daemon thread, that worker is a daemon thread. Two threads from one factory with one naming scheme behave differently at shutdown. Nothing in the class lets a caller state which status it wants, because the only constructor is private and takes only the prefix.

I want a way to derive a factory that forces a chosen daemon status, while leaving DEFAULT exactly as it is. Existing users of DEFAULT may depend, knowingly or not, on the inherited behaviour. Making every thread a daemon, or every thread a user thread, would change what they get today. So the new state has three values: force daemon, force user, or inherit. I store it as a nullable Boolean field, where null means inherit. The private single-argument constructor that the static initializer uses to build DEFAULT delegates with null, so DEFAULT's behaviour cannot change.

I thought about exposing a public constructor that takes a prefix and a flag. The file deliberately keeps construction private, and the prefix for DEFAULT comes from a decoding step that callers should not repeat. A method on an existing instance, asDaemon(boolean), fits better. It reuses the instance's prefix, keeps all construction inside the class, and reads naturally at the call site as DEFAULT.asDaemon(true). The header comment claims that instances can only be created inside this class, and that stays true. I still reword it so it mentions the second constructor and the derived factory.

asDaemon returns this when the factory already forces the requested status, so repeated calls do not pile up instances. Otherwise it returns a new factory with the same prefix and the flag boxed. When the field is null, the comparison daemon == on is never evaluated, so there is no unboxing of null. DEFAULT.asDaemon(false) therefore returns a new instance and not DEFAULT itself. That is correct, because DEFAULT does not force user threads; it only inherits. I also add a getDaemon accessor that returns the nullable field. Callers and tests can then check what a factory will do without creating a thread.

In newThread the flag is applied right after the Thread is constructed, before the priority block. The check is daemon != null && thread.isDaemon() != daemon. Inherit mode never calls setDaemon, and a thread that already has the right status is left alone. setDaemon throws IllegalThreadStateException only for a thread that is alive. The thread here was just constructed and is returned unstarted, so the call is safe. I note that in the comment next to it so nobody moves it after a start call later.

The numbering does not change. threadNumber is a static AtomicInteger, and the class comment already says it is shared by every instance. A derived factory draws from the same counter. If DEFAULT has handed out 1 and 2 and a factory from DEFAULT.asDaemon(true) creates the next thread, that thread is numbered 3 and no name repeats. I say this in the javadoc of asDaemon, because a reader might otherwise expect each factory to count from 1. The comment in newThread about the third thread created by any instance stays accurate.

The priority logic and the flowStateA and flowStateB updates stay exactly as they are. The daemon check reads and writes neither counter. The decoding calls and their keys are also left alone. Nothing in the new code depends on the decoded prefix or separator; it only passes the existing prefix field through to the new instance.

Two examples. First, a daemon thread calls DEFAULT.newThread(r). Today the result is a daemon thread, and with the new lines DEFAULT still yields a daemon thread, because its daemon field is null and the new branch is skipped. Second, the same daemon caller uses DEFAULT.asDaemon(false).newThread(r). The thread is constructed as a daemon, thread.isDaemon() is true and differs from false, so setDaemon(false) runs and the caller gets a user thread. The name follows the usual pattern with the next shared number. If the main thread calls DEFAULT.asDaemon(true).newThread(r), the thread starts as a user thread and is switched to daemon.

The only edge case is calling asDaemon on a derived factory. DEFAULT.asDaemon(true).asDaemon(true) returns the same instance, and DEFAULT.asDaemon(true).asDaemon(false) returns a fresh factory that forces user threads, still with the same prefix. There is no way to go back to inherit mode from a derived factory. Callers who want that can simply keep using DEFAULT, so I leave it out. The field needs the Nullable annotation, which comes from the androidx annotation package the file already imports NonNull from, so one import line is added next to it.

A test should pin down several things. DEFAULT.getDaemon() is null. A thread from DEFAULT created on a daemon thread is a daemon, and one created on a user thread is not. Threads from asDaemon(true) are daemons and threads from asDaemon(false) are user threads, whatever the calling thread's status. The returned thread is not alive. Calling asDaemon twice with the same value returns the identical instance. The numeric suffix keeps rising across DEFAULT and a derived factory without repeating.

@@ -1,9 +1,10 @@
 /*
  * Thread factory that names each thread as a prefix, a decoded separator and a number from a
  * counter shared by the whole class. The static initializer sets seed first, because decrypt reads
- * it, and then builds DEFAULT with a prefix decoded in the same way. The constructor is private,
- * so instances can only be created inside this class. newThread resets a thread whose priority is
- * not the normal one, choosing the value by the parity of a counter.
+ * it, and then builds DEFAULT with a prefix decoded in the same way. The constructors are private,
+ * so instances can only be created inside this class; asDaemon derives a factory with the same
+ * prefix whose threads get a fixed daemon status. newThread resets a thread whose priority is not
+ * the normal one, choosing the value by the parity of a counter.
  */
 package com.galbevel.connect.core.internal.k;
 
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.codec.state.KeyState;
 import com.galbevel.connect.core.internal.filemanager.codec.chars.cipher;
@@ -24,8 +26,16 @@
 	 * hands out 1, 2, 3 and so on without races.
 	 */
 	private static final AtomicInteger threadNumber;
+	/**
+	 * Leaves daemon status alone, so its threads inherit it from the thread that creates them.
+	 */
 	public static final NamedThreadFactory DEFAULT;
 	private final String prefix;
+	/**
+	 * Daemon status forced on every new thread, or null to keep the inherited one.
+	 */
+	@Nullable
+	private final Boolean daemon;
 	private static long seed;
 	// Counters that drive the opaque branches below.
 	private static int flowStateA;
@@ -48,7 +58,35 @@
 	}
 
 	private NamedThreadFactory(@NonNull String prefix) {
+		this(prefix, null);
+	}
+
+	private NamedThreadFactory(@NonNull String prefix, @Nullable Boolean daemon) {
 		this.prefix = prefix;
+		this.daemon = daemon;
+	}
+
+	/**
+	 * Returns a factory with the same prefix whose threads are all daemon threads when on is true
+	 * and all user threads when it is false, whichever thread calls newThread. Numbering still
+	 * comes from the shared counter, so names stay unique across this factory and the new one.
+	 * Returns this factory if it already forces the requested status.
+	 */
+	@NonNull
+	public NamedThreadFactory asDaemon(boolean on) {
+		if (daemon != null && daemon == on) {
+			return this;
+		}
+		return new NamedThreadFactory(prefix, on);
+	}
+
+	/**
+	 * Returns the daemon status this factory forces on its threads, or null if each thread keeps
+	 * the status it inherits from the thread that calls newThread, as DEFAULT does.
+	 */
+	@Nullable
+	public Boolean getDaemon() {
+		return daemon;
 	}
 
 	@Override
@@ -60,6 +98,12 @@
 		// "3".
 		Thread thread = new Thread(runnable,
 				prefix + ((String) decrypted[0]).intern() + threadNumber.getAndIncrement());
+
+		// Without a fixed status the thread keeps the daemon flag of the thread that calls
+		// newThread. setDaemon is safe here because the thread has not been started yet.
+		if (daemon != null && thread.isDaemon() != daemon) {
+			thread.setDaemon(daemon);
+		}
 
 		// A new thread inherits its creator's priority. With flowStateA at 0, indexB is 91, which
 		// is odd, so the thread gets NORM_PRIORITY. An even indexB sets priority 2 instead.
